PCM frames only understand 8-bit, 16-bit and float samples. A frame holding packed 24-bit or 32-bit integer audio, which Android can also produce, reports a bit width of 0, so its sample count and duration come out as 0 too. Such frames should report their real width, so high-resolution audio gets correct counts and durations. Other encodings should behave as they do now.

`bitWidth()` starts from a width of 0 and switches on `mEncoding`, with cases for 8-bit, 16-bit and float. Everything else keeps the 0, as its Javadoc says. The header comment spells out the consequence: the sample count is derived from the data size and the bit width, the duration from the sample count and rate, so a width of 0 makes both `sampleCount` and `durationNanos` 0. That is a sensible answer for a compressed or invalid encoding, where no fixed width exists, but it is wrong for packed 24-bit and 32-bit integer PCM, whose widths are just as fixed as those already handled. The need is real because the encoding is not always chosen by this library: `MediaCodecAudioDecoder` copies the "pcm-encoding" value of its output format into the frame and only falls back to 16-bit when it is absent. A decoder that outputs high-resolution audio would therefore give a frame full of data that claims to last no time at all.

The fix belongs in the switch, since the count and duration follow from the width. Having callers work out the width themselves would scatter the same knowledge around. Turning the unknown case into a guess such as 16 bits would be worse, because it would give plausible but false durations for data that is not PCM. Packed 24-bit gets its own case with a width of 24, and 32-bit integer shares the float branch, since both take four bytes per sample. This class only describes size, so the integer and float distinction stays in `encoding()`.

`AudioFormat` has names for both encodings, but only since API 31, and I do not know which SDK level the module compiles against; that would need checking before relying on them. Their values, 21 for packed 24-bit and 22 for 32-bit, are fixed parts of the platform, so I keep them as private constants with a short comment. They are compile-time constants, which lets them serve as case labels, and keeping them private avoids offering a second public name for a platform value.

Take 6144 bytes of packed 24-bit stereo at 48000 Hz. Today the encoding 21 matches no case, the width is 0, and count and duration are 0. With the new case the width is 24, each stereo sample takes 48 bits, the count is 1024 and the duration is 21333333 ns after truncation. For 4096 bytes of 32-bit stereo at the same rate, the width goes from 0 to 32, giving 512 samples and 10666666 ns.

The header comment and the Javadoc both describe the old set of encodings, so they have to change with the switch. A test should pin the widths 24 and 32 for the values 21 and 22, the two examples above, the existing 8, 16 and 32 for 8-bit, 16-bit and float, and a width of 0 for an encoding such as `ENCODING_INVALID`. The remaining risk is code elsewhere that treats a zero duration as a sign of an unsupported encoding; that is probably not the case, but it is worth a quick search.

@@ -1,9 +1,10 @@
 /*
  * Describes a frame of raw PCM samples with its sample rate, Android encoding constant and channel
  * count. Bits per sample come from the encoding. The sample count comes from the data size, and
- * the duration from the sample count and rate. An encoding other than 8-bit, 16-bit or float gives
- * a bit width of 0, which makes both sampleCount and durationNanos 0. copy() builds an empty frame
- * and fills it through copy(PCMFrame).
+ * the duration from the sample count and rate. The encodings with a known width are 8-bit, 16-bit,
+ * packed 24-bit, 32-bit integer and float. Any other encoding gives a bit width of 0, which makes
+ * both sampleCount and durationNanos 0. copy() builds an empty frame and fills it through
+ * copy(PCMFrame).
  */
 package com.ralviria.recordlib.service.model.frame;
 
@@ -12,6 +13,15 @@
 import com.ralviria.recordlib.service.model.base.Frame;
 
 public class PCMFrame extends Frame {
+    /**
+     * Value of AudioFormat.ENCODING_PCM_24BIT_PACKED, which is only declared since API 31.
+     */
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    /**
+     * Value of AudioFormat.ENCODING_PCM_32BIT, which is only declared since API 31.
+     */
+    private static final int ENCODING_PCM_32BIT = 22;
+
     private int mSampleRate;
     private int mEncoding;
     private int mChannelCount;
@@ -52,7 +62,9 @@
     }
 
     /**
-     * Float samples count as 32 bits. Any other encoding falls through with 0.
+     * Size of one sample of one channel in bits. Packed 24-bit samples take 3 bytes without
+     * padding. Float samples count as 32 bits, the same as 32-bit integer samples. Any other
+     * encoding falls through with 0.
      */
     public int bitWidth() {
         int width = 0;
@@ -63,6 +75,10 @@
             case AudioFormat.ENCODING_PCM_16BIT:
                 width = 16;
                 break;
+            case ENCODING_PCM_24BIT_PACKED:
+                width = 24;
+                break;
+            case ENCODING_PCM_32BIT:
             case AudioFormat.ENCODING_PCM_FLOAT:
                 width = 32;
                 break;
